An inventory ICMS row stores a base amount and a tax amount but offers no way to obtain the second from the first, so each caller has to write the percentage arithmetic itself. Let the row work out its own ICMS value from the base it holds, given a base reduction percentage and a rate. A row without a base should end up without a tax value. Existing setters keep behaving as they do.

The row holds vlrBCIcms and vlrIcms as two independent boxed values. setVlrIcms simply assigns what it is given, and nothing ties the tax to the base. The relation between them therefore lives with whoever fills the row. I know that SpedFiscalFrame spells it out twice: once with the product's base reduction and rate, and once with only a state rate. The two expressions are the same rule, the second being the case of no reduction, and any further caller would have to repeat it with the same care over brackets and divisions by 100.

I want the rule next to the two fields, as calcularVlrIcms, taking the reduction percentage and the rate. I considered having setVlrBCIcms refresh the tax, but a setter has no rate to work with, and the table model in the same screen sets both amounts separately from edited cells, so a hidden recalculation could overwrite a typed value. An explicit call keeps manual entry intact. I also prefer plain numbers as parameters over passing a product or a state, because the rates come from different places and the row need not know which. One method is enough: a caller without a reduction passes 0.

Take a base of 1000.0, a reduction of 20 and a rate of 18. Today, setting the base leaves vlrIcms as it was, null on a fresh row, until the caller computes 144.0 and stores it. With the new method the reduced base is 800.0 and vlrIcms becomes 144.0. With a reduction of 0 the base stays 1000.0 and the result is 180.0. I keep the same order of operations as the screen's formula, so moving a caller over should not shift the last digits of a Double, and I do no rounding, since that would change amounts.

The edge case is a missing base. The comment on the amounts already warns that a value never set is stored as SQL NULL and that unboxing it in arithmetic throws NullPointerException. Here I let a null base produce a null vlrIcms, clearing any earlier tax, because a tax left over from a base that is gone would be misleading, and 0 would claim a calculation that never happened. The percentages are primitives, so a caller handing over a null Double still fails at the call, which is right: a missing rate is a registration problem, not an empty row. The comment needs a sentence about this exception and about the tax not following later changes to the base.

A test should pin down the reduced and unreduced results above, the null base clearing a previously set vlrIcms, and that calling setVlrBCIcms after a calculation leaves vlrIcms alone. Switching the screen to the new method is a separate step; until then its own arithmetic keeps working, as both setters are untouched.

@@ -40,7 +40,11 @@
 
     /**
      * Both amounts are boxed, so a value never set is stored as SQL NULL rather than 0, and
-     * unboxing it in arithmetic throws NullPointerException.
+     * unboxing it in arithmetic throws NullPointerException. calcularVlrIcms is the exception: it
+     * turns a missing base into a missing vlrIcms.
+     *
+     * The two are stored independently. Changing vlrBCIcms does not refresh vlrIcms; call
+     * calcularVlrIcms again for that.
      */
     @Column(name = "vlr_bc_icms")
     private Double vlrBCIcms;
@@ -88,6 +92,25 @@
         this.vlrIcms = vlrIcms;
     }
 
+    /**
+     * Works out vlrIcms from the current vlrBCIcms and stores it in this row, replacing any value
+     * set before. vlrBCIcms itself keeps the full base, without the reduction. The result is not
+     * rounded.
+     *
+     * Without a base there is nothing to tax, so vlrIcms becomes null instead of 0.
+     *
+     * @param percReducaoBaseCalc reduction of the base in percent, 0 when there is none
+     * @param aliquotaIcms ICMS rate in percent, e.g. 18 for 18%
+     */
+    public void calcularVlrIcms(double percReducaoBaseCalc, double aliquotaIcms) {
+        if (vlrBCIcms == null) {
+            vlrIcms = null;
+            return;
+        }
+        double baseReduzida = vlrBCIcms - ((vlrBCIcms * percReducaoBaseCalc) / 100.0);
+        vlrIcms = baseReduzida * (aliquotaIcms / 100.0);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
